When the step-scale section of the one-way sensitivity animation is built, the scan of the report rows for the selected variable's distinct values gets disproportionately slow as the number of steps grows. Each matching row is checked against every value found so far, and the column name is worked out again for each row. A finely stepped analysis with several rows per step pays for this while the section is being built. The scan's cost should grow in line with the number of rows. The steps offered, their first-seen order and the handling of missing data must stay exactly as they are.

The step-scale section needs every distinct value of one variable, taken from the report's result rows. The present loop walks the iterator, reads the variable name of each row, compares it with variableId, and for matching rows reads the VARIABLE column. It then asks an ArrayList whether it already contains the value and adds it if not. The outcome is correct, but the way duplicates are found makes the loop more expensive than the job requires.

The main cause is range.contains on a list. It is a linear search, so a value seen for the first time is compared with everything collected so far, and a repeated value is compared with everything up to its own position. The total work therefore follows matching rows multiplied by distinct values. Rows probably repeat each variable value once per strategy, so most calls are lookups of values that are already there, and those get no cheaper as the list grows.

Two smaller costs sit in the same loop. Messages.SensitivityReport_variableName.toUpperCase() runs for every row, including rows of other variables, although neither the message nor the result changes during the scan. The primitive currentD is also boxed once for contains and again for add whenever the value is new. Neither would justify a change alone, but both disappear naturally once the loop is reshaped, so I deal with them together.

A concrete size shows the difference. Take 1000 distinct values with five rows each, all for the selected variable. The first row of the k-th value costs k - 1 comparisons and each of the four repeats costs k, which adds up to 2,501,500 calls to Double.equals and 5000 upper-case conversions. With a hash-based set the same input needs 5000 add calls, each of roughly constant cost, and one conversion. For a scale of ten values nobody would notice either way, so this matters for finely stepped analyses.

I want a LinkedHashSet rather than a plain HashSet or a sorted set. The present loop keeps values in first-seen order, and that order becomes the order of the steps. A HashSet would scramble it, and a TreeSet would sort it, which changes the scale whenever rows arrive unsorted. Keeping the list and adding a separate set just for membership would also work, but it means two structures to keep in step for no gain. Comparing only with the previous row would be cheaper still, yet it is right only if equal values are adjacent, and nothing in the loop promises that.

Equality has to stay the same as well. List.contains uses Double.equals, and a hash set of Double relies on hashCode and then the same equals, so only exactly equal values merge. That includes the odd corners: 0.0 and -0.0 remain two steps, and repeated NaN values collapse into one. For matching rows with the values 0.1, 0.2, 0.1, 0.3 the old loop produces 0.1, 0.2, 0.3, and the new one produces the same three values in the same order. A row of another variable with value 0.5 in between is ignored by both.

Missing data deserves care because it would be easy to alter by accident. I keep currentD as a primitive double, so a null in the VARIABLE column still fails on unboxing instead of slipping into the set as a null step. The name comparison is still called on the value from the row, so a null name fails as before, and a null variableId still matches nothing. With no matching rows the result is an empty list, and the existing size check returns early just as it does today.

I move the scan into a private static method, readDistinctSteps, which takes the helper and the variable id and returns a List of Double. The section code then states what it needs and keeps its own decision about an empty range. The method declares BirtException, so a failure in the data still surfaces inside the same try block around the call. Returning an ArrayList copy of the set keeps the type that the following code already works with, and the copy is a single linear step at the end. Apart from that, only LinkedHashSet and Set need importing.

I leave the editor callback alone. It stores the parameter, refreshes and requeries on every move, and that may well be the larger cost during use, but skipping any of it would depend on what those calls do, which would have to be checked first. The scan can be improved without touching behaviour at all.

A test should drive the section with a stubbed iterator that mixes two variables, repeats values out of order and includes both zeros, and assert the exact list of steps. A second case with no matching rows should confirm that no scale is set. I would not assert on timing; counting list comparisons says nothing useful once the set is in place, and a wall-clock limit would be fragile.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IResultIterator;
@@ -221,23 +223,7 @@
 		});
 		// init values
 		try {
-			// Rows may belong to several variables; only rows whose variable-name column equals
-			// variableId contribute, and each value is kept once, in first-seen order.
-			IResultIterator iterator = reportHelper.extractData();
-			List<Double> range = new ArrayList<>();
-			while (iterator.next()) {
-
-				// The column name is the localized message converted to upper case.
-				String currentvariable = iterator.getString(Messages.SensitivityReport_variableName.toUpperCase());
-				if (currentvariable.equals(variableId)) {
-					double currentD = iterator.getDouble("VARIABLE");
-					// List.contains compares with Double.equals, so only exactly equal values are
-					// merged into one step.
-					if (!range.contains(currentD)) {
-						range.add(currentD);
-					}
-				}
-			}
+			List<Double> range = readDistinctSteps(reportHelper, variableId);
 			// With no matching rows the editor gets no scale and the section has no steps.
 			if (range.size() < 1) {
 				return;
@@ -251,6 +237,33 @@
 		}
 		
 
+	}
+
+	/**
+	 * Reads the report rows once and returns the distinct values of the given variable in
+	 * first-seen order; the list is empty when no row belongs to the variable. The cost grows with
+	 * the number of rows, not with rows times distinct values.
+	 */
+	private static List<Double> readDistinctSteps(ReportHelper reportHelper, String variableId)
+			throws BirtException {
+		IResultIterator iterator = reportHelper.extractData();
+		// The column name is the localized message converted to upper case. It is the same for
+		// every row, so it is worked out once, ahead of the loop.
+		String variableColumn = Messages.SensitivityReport_variableName.toUpperCase();
+		// The set compares with Double.equals, so only exactly equal values are merged into one
+		// step, and it keeps the order in which the values were first added.
+		Set<Double> steps = new LinkedHashSet<>();
+		while (iterator.next()) {
+			// Rows may belong to several variables; only rows whose variable-name column equals
+			// variableId contribute.
+			String currentVariable = iterator.getString(variableColumn);
+			if (currentVariable.equals(variableId)) {
+				// Kept primitive, so a missing value fails here and never becomes a null step.
+				double currentD = iterator.getDouble("VARIABLE");
+				steps.add(currentD);
+			}
+		}
+		return new ArrayList<>(steps);
 	}
 
 	@Override
